When a user answers "later" to a promo, the manager is told which promo it was but ignores the id. The same banner is then returned on the next request, however often that promo has been put off.

We want an optional per-promo limit. Once a promo has been postponed that many times in the session, its banner is left out of the area banners, while other promos still appear. The counts start over when the unauthorized state reset happens. A limit below one is rejected. With no limit configured, callers get the same banners as today.

The need shows in `onPromoAction`. It receives `promoId`, but its body only calls `bannerState.incrementLaterCount(promoPrefs)` and `orderCache.hideProgress()`, and neither call is given the id. The content view model passes `promoItem.banner.promoOrderId` here, so the information about which promo was put off arrives and is then dropped.

The result reaches the user through `getAreaBanners`. When `shouldShowBanner()` is false, the method returns `areaBanners.orEmpty()`, which is the list from the last fetch in full. When a fetch is due, it returns the freshly converted list, also in full. Neither path looks at what the user postponed, so a "later" answer has no influence on which banners come back.

The existing later count cannot solve this on its own. `getLaterCount()` returns one number for all promos, and `reset` reloads that number from the preferences. If I compared it with a limit, postponing promo A often enough would also hide promo B, which the user may never have seen. The count has to be kept per promo id, next to the overall one and not in place of it, because the dev screen reads the overall one.

I put the per-promo counts in `BannerState`, since it already holds the later count and has the `reset` that runs for unauthorized users. A map from promo id to count, `laterCountByPromo`, is enough. `addLaterForPromo` raises one entry, and a `getLaterCount(promoId)` overload reads it, giving 0 for an unknown id. The counts stay in memory. Persisting them would need a new entry in `PromoPreferences`, and a limit that applies within a session does not call for a new stored format.

The limit itself is a constructor parameter, `laterLimitPerPromo`, which comes last and defaults to null. The dependency modules construct the manager without it, so they keep compiling, and null makes `withoutPostponed` return its argument untouched. I prefer this to switching the behaviour on for everyone, because how many refusals a promo should survive is a product decision. The number can then be set where the manager is built.

A limit of 0 deserves a thought. The filter keeps a banner while its count is less than the limit, and 0 is not less than 0, so every promo would vanish before the user had postponed anything. A negative limit does the same. That is almost certainly a configuration mistake, so an `init` block rejects it with `require`. Anyone who wants no limit passes null.

An example with promos A, B and C in the cached list and a limit of 2 makes the difference concrete. Today, after two "later" answers for B, the cached branch returns A, B, C. With the limit, the first answer brings B to 1, and since 1 is less than 2 the result is still A, B, C. The second answer brings B to 2, the comparison fails, and the next call returns A, C in that order.

A second example covers the fetch branch. Suppose the limit is 1, B has been postponed once, and the provider delivers B and D when a fetch is next due. The present code returns both. The new code returns only D, because the filter runs on the fetched list too. If only the cached branch filtered, a postponed promo would come back with each reload, and while an order is marked as made, when `shouldShowBanner()` stays true, it would come back on every call.

I filter on the way out and keep the unfiltered list in the `areaBanners` field. Removing entries from the stored list inside `onPromoAction` would look shorter, but the next fetch would bring them back, so the filter would be needed anyway. With the full list stored, a "later" answer takes effect on the next call without a request to the provider. The field's type becomes `List<PromoBannerItem>?`, which is what the fetch branch already assigns, so the filter can read `promoOrderId` without another cast.

`promoData` and the promo override must keep working from the full fetched list. A postponed banner may still be on screen until the UI asks again, and a tap on it should find its cached `PromoData`. So `toPromoDataList(areaBanners)` and `updateTestPromo(areaBanners)` keep receiving the unfiltered list, and only the value returned from the branch is filtered. The override therefore does not change merely because every promo happens to be postponed.

Admin-blocked users get one freshly fetched banner that bypasses the cache and state, as the comment on `getAreaBanners` says. The later counts are part of that state, so I leave that branch alone and state in the comment that the limit does not apply there. Kids profiles and unauthorized users get nothing in any case.

The counts need a clear end. `reset` runs in the unauthorized case, and clearing the map there keeps one user's refusals from following the next one, provided banners are requested while signed out, which is the same condition that `reset` already depends on for the later count. A plain reload does not clear them, because the user's answer about a promo should outlast a refresh. A successful order does not clear them either, since buying one promo says nothing about another that was turned down.

Threads matter a little here. `getAreaBanners` is a suspend function and probably runs off the main thread in some callers, while "later" answers most likely come from the UI. I therefore keep the map immutable and replace it as a whole, so a filter pass never iterates or reads a map that is being modified. The filter also runs after the fetch has returned, which means that an answer given during the request normally counts for that same result.

Tests should pin the default first: with no limit, any number of "later" answers leaves the returned list unchanged. With a limit of 2, the banner should survive the first answer and be gone after the second, from the cached list and from a new fetch alike, with the order of the others intact. Further cases are that `toPromoData` still resolves a hidden banner, that the hidden promo returns after an unauthorized call followed by a signed-in one, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -31,7 +31,19 @@
     private val orderCache: SubscriptionOrderView,
     private val areaBannersProvider: BannerSource,
     private val userSessionState: UserSessionState,
+    /**
+     * How many "later" actions one promo gets in a session before its banner is left out of
+     * getAreaBanners. Null, the default, never leaves a banner out.
+     */
+    private val laterLimitPerPromo: Int? = null,
 ) : PromoBannerConverter {
+
+    init {
+        // A limit of 0 would hide every promo before the user has postponed anything.
+        require(laterLimitPerPromo == null || laterLimitPerPromo > 0) {
+            "laterLimitPerPromo must be positive, was $laterLimitPerPromo"
+        }
+    }
 
     /**
      * Built once at construction, with laterCount read from promoPrefs; reset later reloads it
@@ -44,7 +56,11 @@
      */
     private val bannerListeners = mutableSetOf<PurchaseListener>()
     private var promoData: List<PromoData>? = null
-    private var areaBanners: List<MobileAreaBanner>? = null
+    /**
+     * The full fetched list, postponed promos included. getAreaBanners filters it on every call,
+     * so a "later" action takes effect without a new fetch.
+     */
+    private var areaBanners: List<PromoBannerItem>? = null
     private var promoOverride: String? = null
 
     private fun createBannerState(): BannerState = BannerState(
@@ -62,6 +78,18 @@
         private var isOrderHasBeenMade: Boolean,
     ) {
 
+        /**
+         * "Later" actions by promo id. Unlike laterCount these are not persisted; they last until
+         * reset. The map is replaced as a whole, never modified, so it is safe to read while a
+         * "later" action comes in.
+         */
+        private var laterCountByPromo: Map<String, Int> = emptyMap()
+
+        /**
+         * The count for one promo, 0 if it has not been postponed since the last reset.
+         */
+        fun getLaterCount(promoId: String): Int = laterCountByPromo[promoId] ?: 0
+
         fun getLaterCount(): Int {
             return laterCount
         }
@@ -78,8 +106,24 @@
 
         fun isOrderMade(): Boolean = isOrderHasBeenMade
 
+        /**
+         * Counts one "later" action for the given promo only; the overall laterCount is updated
+         * separately by incrementLaterCount.
+         */
+        fun addLaterForPromo(promoId: String) {
+            val count = getLaterCount(promoId) + 1
+
+            laterCountByPromo = laterCountByPromo + (promoId to count)
+            Timber.d("later count for promo $promoId updated to: $count")
+        }
+
+        /**
+         * Reloads laterCount from the preferences and forgets the counts of the single promos, so
+         * the next user starts without them.
+         */
         fun reset(prefs: PromoPreferences) {
             laterCount = prefs.isPromoBannerSeen()
+            laterCountByPromo = emptyMap()
             isOrderHasBeenMade = false
             isLoaded = false
 
@@ -130,8 +174,13 @@
         }
     }
 
+    /**
+     * Records a "later" action, both in the persisted overall count and for this promo. The promo
+     * count decides whether getAreaBanners still returns the banner.
+     */
     override fun onPromoAction(promoId: String) {
         bannerState.incrementLaterCount(promoPrefs)
+        bannerState.addLaterForPromo(promoId)
         orderCache.hideProgress()
     }
 
@@ -196,9 +245,23 @@
         }
 
     /**
+     * Drops the promos whose "later" count has reached laterLimitPerPromo and keeps the order of
+     * the rest. Without a limit the list comes back as it is.
+     */
+    private fun withoutPostponed(banners: List<PromoBannerItem>): List<PromoBannerItem> {
+        val limit = laterLimitPerPromo ?: return banners
+
+        return banners.filter { item ->
+            bannerState.getLaterCount(item.banner.promoOrderId) < limit
+        }
+    }
+
+    /**
      * Branch order matters. Kids profiles get nothing. Unauthorized users get nothing and a state
      * reset. Admin-blocked users always get one freshly fetched banner that bypasses the cache and
-     * state. Otherwise the cached list is returned unless a fetch is due.
+     * state, so laterLimitPerPromo does not apply to it. Otherwise the cached list is returned
+     * unless a fetch is due. Cached or fetched, promos that have reached laterLimitPerPromo are
+     * left out, so the result can be empty although banners were fetched.
      */
     suspend fun getAreaBanners(): List<MobileAreaBanner> {
         return when {
@@ -219,7 +282,7 @@
 
             !bannerState.shouldShowBanner() -> {
                 Timber.i("... banner already loaded, returning cached list")
-                areaBanners.orEmpty()
+                withoutPostponed(areaBanners.orEmpty())
             }
 
             else -> {
@@ -234,9 +297,11 @@
                 bannerState.setLoaded(true)
                 this@PromoBannersManager.areaBanners = areaBanners
                 promoData = toPromoDataList(areaBanners)
+                // promoData and the override are based on the full list: a postponed banner that is
+                // still on screen must map back to its PromoData.
                 updateTestPromo(areaBanners)
 
-                areaBanners
+                withoutPostponed(areaBanners)
             }
         }
     }
